Several addresses in the network constants are bare prefixes that callers finish by appending text: the user search ends in an empty text= value, and the static user, picture and video prefixes and the share prefix expect a name or id after them. Nothing encodes what gets appended. A search for "mary jane&co" is split by the server into a shorter search plus a stray parameter, and a file name with a space gives an invalid address. Callers need a way to get complete, correctly encoded addresses. The existing constants must stay as they are.

The class is a set of string constants. Most are finished service addresses built by concatenating onto BASE_URL, but a handful are deliberately left open. INVITE_TEXT is BASE_URL plus users/search?text=, with its value left empty. STATIC_USER, STATIC_PICTURE and STATIC_VIDEO are STATIC_URL plus a directory with a trailing slash, and BASE_SHARE ends in post/. The comments on these say callers complete them by appending, and that the search text "must be URL-encoded if it can contain reserved characters". So the class knows about the hazard but leaves every caller to handle it. Whichever caller forgets builds a broken request, and nothing in the class helps.

Take a search for mary jane&co. Today the caller produces BASE_URL + "users/search?text=mary jane&co". The space is not valid in a URL, and the ampersand ends the text parameter, so the server receives text=mary jane and an extra parameter co. With encoding, the same input becomes BASE_URL + "users/search?text=mary+jane%26co", and the server decodes the whole string as the text value. The path prefixes have the same weakness. A picture named my pic.jpg gives STATIC_PICTURE + "my pic.jpg" today, and it should give STATIC_PICTURE + "my%20pic.jpg".

I considered changing the constants themselves, but they are public and other code probably concatenates onto them already. Altering their values would change what existing callers build, so they stay exactly as written. Instead I add small static methods that take the variable part and return the finished address: inviteSearchUrl for the search, staticUserUrl, staticPictureUrl and staticVideoUrl for the media prefixes, and shareUrl for the share prefix. Callers that already encode correctly are unaffected, and new or fixed call sites get one correct path. The comments that currently tell callers to append raw text have to be updated so they point at these methods instead of describing the old expectation as the only way.

For the encoding I use java.net.URLEncoder from the standard library with "UTF-8". The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that exception is converted to an IllegalStateException rather than being pushed onto every caller. URLEncoder does form encoding, which is correct for a query value: a space becomes '+' and '&' becomes %26. In a path segment, however, a literal '+' is not read as a space, so for path segments I take the form-encoded result and replace '+' with %20. This is safe because URLEncoder already turns a literal plus into %2B. Any '+' left in its output therefore stands for a space. So a+b.jpg becomes a%2Bb.jpg, and my pic.jpg becomes my%20pic.jpg.

One edge case changes meaning. The path helpers encode their argument as a single segment, so a slash inside the name becomes %2F rather than introducing a subdirectory. Names handed to the static prefixes are probably plain file names, and post ids are probably plain tokens, so this is the safe reading. I say so in the comment so that nobody passes a nested path to these helpers expecting it to be kept. Characters that URLEncoder leaves alone, such as letters, digits, '.', '-', '_' and '*', pass through unchanged, so an ordinary name like 123.jpg gives exactly the address callers build today. Null arguments are not given special handling; URLEncoder rejects them as it would anywhere.

The work touches four places. I add the two imports under the package line, rewrite the INVITE_TEXT comment, and rewrite the comment above the static prefixes. The helpers, plus the two private encoding routines they share, go after the parameter names at the end of the class. No constant value, parameter name or server-facing path changes. The only new observable behaviour is the presence of the public helper methods.

A test should pin down a few cases. inviteSearchUrl("mary jane&co") should equal INVITE_TEXT + "mary+jane%26co". staticPictureUrl("my pic.jpg") should end in "picture/my%20pic.jpg". staticUserUrl("a+b.jpg") should end in "a%2Bb.jpg". shareUrl("42") should equal BASE_SHARE + "42". A non-ASCII name such as café.jpg should come out as caf%C3%A9.jpg, which confirms that UTF-8 is used.

@@ -3,6 +3,9 @@
  * service address is BASE_URL plus a path, and the static media addresses are built on STATIC_URL.
  */
 package com.jalvito.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkUtils {
 
@@ -29,14 +32,15 @@
     public static final String INVITE_TWITTER = BASE_URL + "users/invite/twitter";
     public static final String INVITE_FACEBOOK = BASE_URL + "users/invite/facebook";
     /**
-     * Ends with a query key and an empty value, so callers append the search text directly, and
-     * that text must be URL-encoded if it can contain reserved characters.
+     * Ends with a query key and an empty value. Appending raw text breaks on spaces and reserved
+     * characters such as '&' or '#'; use inviteSearchUrl, which encodes the text as a query value.
      */
     public static final String INVITE_TEXT = BASE_URL + "users/search?text=";
     public static final String DISCONNECT_INSTAGRAM = BASE_URL + "users/disconnect/instagram";
     
     /**
-     * Prefixes only; callers complete each address by appending to it.
+     * Prefixes only. Appending a raw name breaks on spaces and reserved characters; use
+     * staticUserUrl, staticPictureUrl, staticVideoUrl and shareUrl, which encode the name.
      */
     public static final String STATIC_USER = STATIC_URL + "user/";
     public static final String STATIC_PICTURE = STATIC_URL + "picture/";
@@ -62,4 +66,44 @@
     public static final String PARAM_TWITTER_TOKEN_SECRET = "secret";
     public static final String PARAM_SHARE = "share";
 
+    /**
+     * Full address for a user search; the text is encoded as a query value.
+     */
+    public static String inviteSearchUrl(String text) {
+        return INVITE_TEXT + encodeQueryValue(text);
+    }
+
+    /**
+     * Full static and share addresses. The argument is encoded as a single path segment, so a
+     * '/' inside it becomes %2F rather than a subdirectory.
+     */
+    public static String staticUserUrl(String fileName) {
+        return STATIC_USER + encodePathSegment(fileName);
+    }
+
+    public static String staticPictureUrl(String fileName) {
+        return STATIC_PICTURE + encodePathSegment(fileName);
+    }
+
+    public static String staticVideoUrl(String fileName) {
+        return STATIC_VIDEO + encodePathSegment(fileName);
+    }
+
+    public static String shareUrl(String postId) {
+        return BASE_SHARE + encodePathSegment(postId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // form encoding writes a space as '+', which a path keeps literally; a real '+' is %2B
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
